The first time a menu tree is Java-serialized or read back, the runtime works out a version number for each class by reflection, which delays the first hand-over. Make that first pass cheaper for menus and everything they hold. JSON parsing must stay unchanged; streams from earlier builds need not stay readable.

Menu, Children, IndexData, IndexDataChildren and Style all implement Serializable, but none of them declares a serialVersionUID. Java serialization therefore derives one: it collects the class's fields, constructors and methods by reflection, sorts them and hashes the result. Data classes make this worse, because every property also brings a componentN method and each class has copy methods. The runtime normally caches the result, so the cost falls on the first write or read of each class in a process. That is probably the moment a screen passes its menus along; AvChatFragment and PRhLiveFragment both hold lists of Menu.

Declaring the number in each class removes that computation and leaves the types and their constructors as they are. Making Menu Parcelable as well would avoid more reflection, but a type that is both Parcelable and Serializable can make calls such as Intent.putExtra ambiguous. A hand-written writeObject would be more code to maintain for every field. All five classes need the constant, because the stream carries a descriptor for each class it contains.

Take a Menu with a Style and an index_data whose voice entry is set, with children null. Today the first write derives four numbers, for Menu, Style, IndexData and IndexDataChildren. With the constants, the runtime finds 1 declared in each of the four. If children holds an entry, Children is covered in the same way.

A private const val in a companion object becomes a static field on the enclosing class, where serialization looks for it, and Gson skips static fields by default. Streams written by an earlier build will fail with InvalidClassException, as they already could after any change to these members. From now on an incompatible field change needs a higher number, so the comment on Menu should say so. The release shrinking rules still have to be checked, since they must keep the field. A test should round-trip a nested Menu and assert that ObjectStreamClass.lookup reports 1 for all five classes.

@@ -167,6 +167,9 @@
      * Menu and every type it holds (Children, IndexData, IndexDataChildren, Style) implement
      * Serializable, so a whole menu tree can be Java-serialized. Children.children holds Menus
      * again, so menus nest to any depth.
+     * Each of these types declares its serialVersionUID, so the runtime does not have to derive
+     * one by reflection on first use. Raise the number of a type when its fields change
+     * incompatibly.
      */
     data class Menu(
         val is_show: Int,
@@ -176,12 +179,16 @@
         val children: List<Children>?,
         val index_data: IndexData
     ) : Serializable {
+        companion object { private const val serialVersionUID = 1L }
+
         data class Children(
             val pick: String,
             val name: String,
             val style: Style,
             val children: List<Menu>
-        ):Serializable
+        ):Serializable {
+            companion object { private const val serialVersionUID = 1L }
+        }
 
         /**
          * Each entry is optional; IndexDataChildren.index is a plain Int read from the skin.
@@ -191,13 +198,17 @@
             val broadcast_list: IndexDataChildren?,    //播报
             val voice: IndexDataChildren?,    //房间
             val voice_banner: IndexDataChildren?,    //广告
-        ):Serializable
+        ):Serializable {
+            companion object { private const val serialVersionUID = 1L }
+        }
 
         data class IndexDataChildren(
             val name: String,
             val is_show: Int,
             val index: Int,
-        ):Serializable
+        ):Serializable {
+            companion object { private const val serialVersionUID = 1L }
+        }
 
     }
 
@@ -229,7 +240,9 @@
 
         @JsonAdapter(RawStringJsonAdapter::class)
         val extend: String? //json
-    ) : Serializable
+    ) : Serializable {
+        companion object { private const val serialVersionUID = 1L }
+    }
 
     /**
      * Action is not Serializable, and no Serializable type in this model holds one.
